Deleting browsed wines gets slow as the list grows. Each checked row is removed from the middle of the list one at a time, and the id string is copied more than needed. Deleting many rows should take time in proportion to the list's size, with the same result and order as today.

When the server replies "0", DeleteBrowsedWineTask.onPostExecute walks the list backwards and calls list.remove(i) for every checked bean. Going backwards is correct, since no neighbour is skipped. But list is an ArrayList, so each remove shifts every later element down by one. Selecting most of a long history and deleting it is the normal use of edit mode, and that case costs quadratic time on the UI thread. Before the request goes out, doInBackground also calls stringBuilder.toString() twice to trim the trailing comma. That builds the whole id string twice and then copies it a third time in substring.

For the removal I will compact the list in place. A single forward pass copies each unchecked bean down to a write index with set, and one subList(kept, size).clear() then drops the tail. On an ArrayList that clear is a single range removal. The whole pass is linear, and it keeps the surviving beans in their original order. I prefer this to building a fresh ArrayList and assigning it to list, because the field keeps the same object. Whatever else holds that reference sees the same contents it would see today. The setMessageList and notifyDataSetChanged calls that follow stay as they are. For the ids I convert the builder once and take the substring of that one string. The existing comment about "5,9," becoming "5,9" stays true.

Nothing observable changes. With ids 5 and 9 checked, the request still sends "5,9". If nothing were appended, substring(0, -1) on the single converted string still throws, just as before. deleteSelectedMessages still guards against that case. The comment about walking in reverse no longer describes the loop, so I replace it with one that explains the compaction.

Example: five beans A to E with A, B and C checked. Today the loop removes index 2, then 1, then 0, and each removal shifts D and E. After the change, D and E are written to positions 0 and 1 and the range from 2 to 5 is cleared. Both give [D, E]. A test should delete adjacent and non-adjacent checked rows with a "0" reply and assert the remaining beans and their order. It should also check that the list object stays the same.

@@ -429,8 +429,8 @@
 						stringBuilder.append(list.get(i).getId()).append(",");
 					}
 				}
-				String ids = stringBuilder.toString().substring(0,
-						stringBuilder.toString().length() - 1);
+				String joined = stringBuilder.toString();
+				String ids = joined.substring(0, joined.length() - 1);
 				result = IssNetLib.getInstance(getApplicationContext())
 						.deleteBrowsedWine(ids);
 				return result;
@@ -455,12 +455,16 @@
 			// empty string left after a caught exception, shows the failure toast and keeps the
 			// rows.
 			if ((result != null )&&"0".equals(result)) {
-				// 倒序遍历，删除后不会跳过相邻的选中项
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).getIsChecked() == 1) {
-						list.remove(i);
+				// 单次遍历原地压缩：未选中项依次前移，最后一次性截掉尾部，
+				// 避免逐个 remove 导致的反复元素移动
+				int kept = 0;
+				for (int i = 0; i < list.size(); i++) {
+					MyWineBean bean = list.get(i);
+					if (bean.getIsChecked() != 1) {
+						list.set(kept++, bean);
 					}
 				}
+				list.subList(kept, list.size()).clear();
 				browsedWineAdapter.setMessageList(list);
 				browsedWineAdapter.notifyDataSetChanged();
 				return;
